The serializer for the three washer material lists only works with formats that send an index before every element. Its decoder always asks the format for the next index, even when the format says it delivers the elements one after another in declared order. Such a format may not offer a usable index stream at all, so decoding fails. Decoding should follow the sequential contract as well: read kit, used and jobs in order and mark all three as present. Nothing should change for the formats in use today, including missing keys falling back to the empty list and unknown fields being rejected.

The nested `$serializer` decodes a `WasherMaterials` through a single loop. On every pass until the `reading` flag clears, it calls `input.decodeElementIndex(descriptor)` and branches on the result. Indexes 0, 1 and 2 decode into the `kit`, `used` and `jobs` locals and set bits 1, 2 and 4 in `seen`. A result of -1 clears the `reading` flag, and any other value throws `UnknownFieldException`. When the loop ends it calls `endStructure` and passes the mask and the three locals to the mask constructor, which puts the empty default in every slot whose bit is clear.

That loop is the only decoding path. `CompositeDecoder` also has `decodeSequentially()`, which a format uses to say that it will deliver every element in descriptor order and that the caller should not ask for indexes. Serializers that honour this contract read element 0, then 1, then 2, and never call `decodeElementIndex`. This deserializer never checks the flag. With a sequential format it relies on an index stream the format has no reason to provide. The format might throw, return -1 straight away, or report indexes that do not match what it actually delivers next. In every one of those cases the value either fails to decode or comes back with the wrong lists.

The fix is to check `decodeSequentially()` once, right after `beginStructure`. If it is true, decode indexes 0 through 2 in order. Otherwise keep today's index loop. Both branches need the same per-element work: pick the serializer for the index, decode into the right slot with the previous value passed along, and record the bit. I don't want to write the three-way branch twice. So I am replacing the `kit`, `used` and `jobs` locals with a three-slot `List[]` indexed the same way as the descriptor. A small private static helper, `decodeField`, decodes one element into its slot and returns `1 << index`. For index 0 that gives 1, for 1 it gives 2 and for 2 it gives 4, which are exactly the bits the mask constructor already tests. The constructor call becomes `new WasherMaterials(seen, values[0], values[1], values[2])`, keeping the kit, used, jobs argument order.

One other option would be to keep the named locals and turn the nested ifs into a switch that both branches call. That still needs somewhere to write three results, and Java cannot hand three lists back from a method. A slot array is the smallest shape that lets one helper serve both paths. It also makes the link between the descriptor index, the `serializers` array entry and the mask bit direct instead of spelled out three times. I am not touching the constructor, `withUsed`, `equals` or anything callers use. They read `materials.kit`, `materials.used` and `materials.jobs` as plain fields, and those fields stay as they are.

The unknown-field rule has to stay exactly as it is. Today -1 ends the loop and everything else outside 0 to 2 throws `UnknownFieldException(index)`. That includes negative values other than -1, such as the unknown-name code some decoders return. In the new loop, -1 still breaks out before `decodeField` is called. `decodeField` throws `UnknownFieldException(index)` for any index below 0 or at or above `values.length`, which is 3. So index 3 throws as before, and so does -3. The exception type and its argument do not change.

I am dropping the `reading` flag. It only existed so that one extra pass through the loop could reach `endStructure`. With a plain `break` on -1, `endStructure` comes after the if/else, and both branches reach it. The `serialDescriptor` copy of `descriptor` goes too, since it was only a second name for the same object.

Here is the JSON input `{"used":[]}` under the current lines. The decoder reports index 1, so `used` gets an empty `ArrayList` and `seen` becomes 2. Then -1 clears `reading`, the next pass ends the structure, and the constructor gets `seen` 2 with `kit` and `jobs` null, so both are replaced by the shared empty list. Under the new lines the decoder reports 1 and `decodeField` fills `values[1]` and returns 2. Then -1 breaks the loop. The constructor gets 2, null, the list and null, and the result is the same as before.

Now take a format whose `decodeSequentially()` returns true and whose element data holds three lists. The current code ignores the flag and calls `decodeElementIndex`. If that call returns -1, which is a reasonable answer from a decoder that never planned to be asked, the result has all three lists empty and the data is silently lost. Under the new lines the loop decodes index 0, then 1, then 2, and `seen` becomes 1 | 2 | 4, which is 7. The mask constructor keeps every argument, and the value holds all three decoded lists.

The sequential contract also has a consequence for encoding. `serialize` leaves out any list equal to `CollectionsKt.emptyList()` unless `shouldEncodeElementDefault` returns true. A sequential reader expects every element, so a format that decodes this way must report that flag as set. Otherwise an empty `used` list would be skipped on the write side and the reader would take the `jobs` data as `used`. That is how kotlinx formats are expected to behave, and `serialize` already asks the flag separately for each field, so I am not changing its logic. The comment there currently promises that omission is always safe because decoding fills the default back in, and that is not true for sequential formats. I will note the requirement next to it.

Several comments mention how decoding works and need updating. The file header says `deserialize` records keys in a bit mask, which is still true, but it should also mention the sequential path. The class javadoc says all three lists are optional on the wire and missing ones come back empty. I will add that a sequential decode always treats all three as present. The javadoc on `serializers` says `deserialize` indexes into the array. That stays true, but the decoded index now selects the serializer directly, so the array length has to match the descriptor's element count, and I will say so. The mask constructor's comment explains the bits for a partial input, and I will add that a sequential decode gives 7.

The helper is private and static inside `$serializer`, so it adds nothing to the public API. It only uses `decodeSerializableElement` and `UnknownFieldException`, both of which the file already calls. It needs no new import, because `CompositeDecoder` is already imported and `decodeSequentially` is a member of it. The cast to `List` is the same unchecked cast the old branches used.

Tests should pin both paths down. One test uses a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding should succeed without calling the index method and return all three lists. A second test checks that JSON round trips behave as before: empty input gives three empty lists, `{"used":[]}` equals a value built with empty lists, and an index of 3 or of -3 from a stub still raises `UnknownFieldException` with that index. A third test checks that a value with an empty `used` list and a non-empty `jobs` list, written with defaults encoded and read back sequentially, keeps `jobs` in the jobs slot.

@@ -2,7 +2,9 @@
  * Bundles three lists, kit, used and jobs, and converts them to and from a wire object with the
  * same three key names. The static serializers array fixes the element serializer for each list,
  * and the nested $serializer reuses it for both decoding and encoding. deserialize records which
- * keys appeared in a bit mask, and the mask constructor restores the absent ones. serialize leaves
+ * keys appeared in a bit mask, and the mask constructor restores the absent ones. For a format that
+ * decodes sequentially it reads all three elements in order without asking for indexes and marks
+ * every key as seen. serialize leaves
  * out any list equal to the empty default unless the encoder asks for defaults. withUsed builds a
  * new instance that keeps kit and jobs and swaps in a new used list.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Three lists, all optional on the wire. Any one missing comes back as CollectionsKt.emptyList(), so an input with
- * no fields decodes to a value holding that default three times.
+ * no fields decodes to a value holding that default three times. A format that decodes sequentially always delivers
+ * all three lists in order, so under such a format none of them is treated as missing.
  */
 @Serializable
 public final class WasherMaterials {
@@ -45,7 +48,8 @@
      * The order follows the descriptor indexes: 0 kit holds WasherKitItem values, 1 used holds
      * WasherMaterial values and 2 jobs holds WasherJobPick values. childSerializers and
      * deserialize both index into this array, so reordering it changes which element type each key
-     * decodes as.
+     * decodes as. deserialize picks the entry by the decoded element index directly, so the array
+     * must keep exactly one entry per descriptor element.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(WasherKitItem.$serializer.INSTANCE), new ArrayListSerializer(WasherMaterial.$serializer.INSTANCE), new ArrayListSerializer(WasherJobPick.$serializer.INSTANCE)};
 
@@ -53,7 +57,8 @@
     public WasherMaterials(int seen, List kit, List used, List jobs) {
         List empty = CollectionsKt.emptyList();
         // The bits are 1 kit, 2 used and 4 jobs. Input with only used present gives seen 2, so kit
-        // and jobs both receive the same empty instance fetched once above.
+        // and jobs both receive the same empty instance fetched once above. A sequential decode
+        // always gives seen 7, so every argument is kept.
         this.kit = (seen & 1) == 0 ? empty : kit;
         if ((seen & 2) == 0) {
             this.used = empty;
@@ -151,51 +156,41 @@
 
         @Override
         public final WasherMaterials deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor;
-            int index;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] fieldSerializers = WasherMaterials.serializers;
             int seen = 0;
-            List kit = null;
-            List used = null;
-            List jobs = null;
-            // reading is an int flag; once -1 clears it, the next pass through the loop ends the
-            // structure and returns.
-            int reading = 1;
-            while (true) {
-                serialDescriptor = descriptor;
-                if (reading != 0) {
-                    index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    // Any index beyond 2 aborts decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                                jobs = (List) input.decodeSerializableElement(descriptor, 2, fieldSerializers[2], jobs);
-                                seen |= 4;
-                            } else {
-                                used = (List) input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], used);
-                                seen |= 2;
-                            }
-                        } else {
-                            kit = (List) input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], kit);
-                            seen |= 1;
-                        }
-                    } else {
-                        reading = 0;
+            // Slots follow the descriptor indexes: 0 kit, 1 used, 2 jobs.
+            List[] values = new List[3];
+            if (input.decodeSequentially()) {
+                // The format delivers every element in descriptor order and offers no index
+                // stream, so decodeElementIndex is never called and all three bits end up set.
+                for (int index = 0; index < values.length; index++) {
+                    seen |= decodeField(input, descriptor, fieldSerializers, values, index);
+                }
+            } else {
+                while (true) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        break;
                     }
-                } else {
-                    input.endStructure(serialDescriptor);
-                    // The arguments run kit, used, jobs to match the parameters of the mask
-                    // constructor.
-                    return new WasherMaterials(seen, kit, used, jobs);
+                    seen |= decodeField(input, descriptor, fieldSerializers, values, index);
                 }
             }
+            input.endStructure(descriptor);
+            // The arguments run kit, used, jobs to match the parameters of the mask constructor.
+            return new WasherMaterials(seen, values[0], values[1], values[2]);
+        }
+
+        // Decodes the element at index into its slot and returns the bit the mask constructor tests
+        private static int decodeField(CompositeDecoder input, SerialDescriptor descriptor, KSerializer[] fieldSerializers, List[] values, int index) {
+            if (index < 0 || index >= values.length) {
+                // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
+            }
+            values[index] = (List) input.decodeSerializableElement(descriptor, index, fieldSerializers[index], values[index]);
+            return 1 << index;
         }
 
         @Override
@@ -218,7 +213,9 @@
             List kit = washerMaterials.kit;
             // A list equal to CollectionsKt.emptyList() is omitted unless the output.shouldEncodeElementDefault flag is set. Decoding fills
             // the same default back in, so equality survives the round trip. The flag is read
-            // again for each field.
+            // again for each field. A format that decodes sequentially must report the flag as
+            // set, because its decoder reads all three elements in order and expects none to be
+            // skipped.
             if (encodeKit || !Intrinsics.areEqual(kit, empty)) {
                 output.encodeSerializableElement(descriptor, 0, fieldSerializers[0], kit);
             }
